The scheme cache's snapshot only honours cacheTime on the call that reloads from the store. After that, every call returns a copy of that reload's result until the next put, whatever cacheTime it passes. A caller asking for entries from the last second can get entries minutes old, and a caller allowing an hour can miss entries that the first caller's shorter window filtered out. Snapshot should return, on every call, exactly the entries whose age is within that call's cacheTime. It should also stay within the three-day limit. The number of store reads should stay the same.

Today snapshot has two paths. While dirty is set, it takes the class lock, calls loadAll with the caller's cacheTime, clears dirty and returns the result. Otherwise it returns a copy of cache. loadAll fills cache with only the entries whose offset is at most the cacheTime it was given. So cache holds the first caller's view of the store, not the store itself. The existing comment in snapshot says so openly: later calls reuse cache until the next put, even with a different cacheTime.

The root cause is that the only thing kept in memory is a map from key to Boolean. The time each entry was saved is thrown away once loadAll has compared it with one cacheTime. Nothing is left to judge a later caller's window against, so the later caller gets the earlier caller's answer.

Take a store with host a saved 30 s ago as true and host b saved ten minutes ago as false. The first call is snapshot(60000) after a put. It reloads and returns {a=true}, and cache becomes {a=true}. A following snapshot(3600000) returns a copy of cache, {a=true}, although b is well inside an hour. A snapshot(1000) returns {a=true} too, although a is older than a second. Under the new lines the first call still returns {a=true}. The hour-long call returns {a=true, b=false}, and the one-second call returns an empty map.

The remedy I want keeps, next to the values, the time each value was saved. snapshot can then filter that in memory on every call by its own cacheTime. I add a small private holder, TimedValue, with the boolean and the saved time. I also add a private volatile map, entries, from key to TimedValue. loadAll fills a fresh map of these as it scans the store and assigns it to entries at the end. The non-dirty path of snapshot becomes a call to a new private helper, filter. It takes a reference to the map, the cacheTime and the current time, and returns a new HashMap of the keys whose age passes.

The code suggests two other ways. One is to change cache itself into a map of timed values. But cache is public and typed as Map<String, Boolean>, and other parts of the program may read it. I leave it exactly as it is: it still holds the filtered result of the last reload, cleared and refilled by loadAll under the same conditions as now. The other way is to reload from the store on every snapshot. That would be correct but would read and parse the whole store on each call, which the dirty flag exists to avoid. Keeping the timed copy means the store is still read only after a put, or on the first call.

The dirty path keeps returning what loadAll returns. That result is already filtered by the caller's cacheTime, so that call sees no difference. I only rewrite the comment there: later calls now filter the timed copy by their own cacheTime, instead of reusing cache.

The three-day limit now appears in two places: the removal in loadAll and the filter. So I give it a name, MAX_AGE_MS, with the same value, 259200000L, and use it in both. The filter needs it because the timed copy ages in memory. An entry that was two days and twenty hours old at the reload is over three days old a few hours later. Before this change such an entry could also come back from snapshot: loadAll returned entries at or under both limits, and cache kept a snapshot of that until the next put. With a cacheTime longer than three days, filtering by cacheTime alone would start handing back entries that the next reload removes. So filter keeps a key only when its offset is at most MAX_AGE_MS and at most cacheTime. Both comparisons are inclusive, matching offset <= cacheTime in loadAll and the strict offset > limit used for removal.

loadAll's loop needs care so that its returned map and its effects stay exactly as they are. The removal branch now ends with continue instead of being the first arm of an if/else, which gives the same result. The list.put for entries within cacheTime still uses jsonObject.get("value"). An entry without a value inside the caller's window therefore still throws and ends the scan, as today. For the timed copy I read the value with opt, and skip the entry when opt gives null. If I used get for every entry under three days, an entry missing its value but outside cacheTime would start aborting scans that finish today. With opt, such an entry is simply left out of the timed copy. A later snapshot with a longer window then does not include it. If the value holds JSON null, opt and get both return the same sentinel, whose text parses as false on both sides, so the two maps agree.

Failure cases keep their shape. If getAll throws, or a malformed entry throws partway through, control reaches the catch before entries is assigned. Neither cache nor the timed copy changes, and the partial list is still returned. dirty is still cleared afterwards, as today, so later calls fall back to whatever timed copy was there before. On the very first failed load that is the empty map entries starts with. That matches the empty copy of cache the old code would have returned. I update the malformed-entry comment to say that neither map is updated.

The empty store is the one place where the two maps deliberately differ. loadAll leaves cache alone when getAll gives an empty map. I keep that, because cache is public. I do assign the empty timed map to entries in that case, since the timed copy is meant to mirror the store. Otherwise the next non-dirty snapshot could return keys that no longer exist. The comment over that check now says both things.

Concurrency stays simple. entries is only ever swapped for a fully built map, and it is volatile, so readers see either the old or the new copy. filter reads the field once into its parameter and iterates that map. The timed map is a ConcurrentHashMap like cache, so iterating it is safe even if something adds to it later. Each filter call takes System.currentTimeMillis() once, so every key in one result is judged against the same instant. loadAll keeps computing its offsets per entry as before, because its returned map must not change.

Callers will notice one thing. A snapshot call that does not reload now returns entries filtered by its own cacheTime, rather than a copy of cache. That is the purpose of the change. put, get, toKey, the stored JSON format, the migration in StoreHolder and the public fields and signatures are untouched. I also correct the header comment, which says the non-dirty path returns a copy of cache, and extend the documentation of cache and loadAll accordingly.

A test should pin down the example above. Seed two entries at 30 s and ten minutes old, with one put so dirty is set. Call snapshot with 60000, then with 3600000, then with 1000, expecting {a=true}, {a=true, b=false} and an empty map. A second test should put an entry timed just under three days. It should reload with a huge cacheTime, advance past the limit, and expect the entry gone without another put. A third should store an entry with no value, older than cacheTime but under three days, and check that the reload still returns the other entries.

@@ -1,8 +1,9 @@
 /*
  * Caches a Boolean per key as a JSON string that pairs the value with the time it was saved. put
  * passes such a string to StoreHolder.store.t and sets dirty. snapshot rebuilds the shared cache
- * map through loadAll only while dirty, and otherwise returns a copy of cache. get parses one
- * entry through getJson and does not consult cache. StoreHolder creates the store on first use
+ * map and a timed copy of the store through loadAll only while dirty, and otherwise filters that
+ * timed copy by the caller's cacheTime. get parses one entry through getJson and does not consult
+ * cache. StoreHolder creates the store on first use
  * and, when a file named for the cache exists, rewrites encoded entries under keys built by toKey.
  */
 package com.bytedance.sdk.openadsdk.core.scheme;
@@ -26,8 +27,31 @@
 
     /**
      * Holds the result of the last reload; volatile because loadAll may assign a new map to it.
+     * snapshot does not return copies of it; it filters entries instead.
      */
     public static volatile Map<String, Boolean> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Entries older than this many ms (three days) are removed from the store on reload and are
+     * never returned by snapshot.
+     */
+    private static final long MAX_AGE_MS = 259200000L;
+
+    /**
+     * Every entry of the store that was within MAX_AGE_MS at the last reload, with the time it was
+     * saved, so that snapshot can filter by each caller's cacheTime without reading the store.
+     */
+    private static volatile Map<String, TimedValue> entries = new ConcurrentHashMap<>();
+
+    private static final class TimedValue {
+        final boolean value;
+        final long time;
+
+        TimedValue(boolean value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+    }
 
     private SchemeCache() {
     }
@@ -58,13 +82,13 @@
                     if (dirty.get()) {
                         Map<String, Boolean> all = loadAll(cacheTime);
                         dirty.set(false);
-                        // The reload is filtered by this call's cacheTime, and later calls reuse
-                        // cache until the next put even if they pass another cacheTime.
+                        // The reload is filtered by this call's cacheTime; later calls filter the
+                        // timed copy it leaves behind by their own cacheTime until the next put.
                         return all;
                     }
                 }
             }
-            return new HashMap<>(cache);
+            return filter(entries, cacheTime, System.currentTimeMillis());
         } catch (Throwable ignored) {
             return new HashMap<>();
         }
@@ -73,26 +97,37 @@
     /**
      * Entries past the age limit go to remove, entries within cacheTime go into the result, and
      * the rest are skipped but kept. With cacheTime 60000, an entry saved 30 s ago is returned,
-     * while one saved a day ago stays in the store and is omitted.
+     * while one saved a day ago stays in the store and is omitted. Every entry within the age
+     * limit, returned or not, is also kept with its save time in entries for later snapshots.
      */
     public static Map<String, Boolean> loadAll(long cacheTime) {
         Map<String, Boolean> list = new HashMap<>();
         try {
             Map<String, ?> all = StoreHolder.store.getAll();
-            // With an empty store, cache is left as it was and an empty map is returned.
+            Map<String, TimedValue> timed = new ConcurrentHashMap<>();
+            // With an empty store, cache is left as it was, the timed copy is emptied and an
+            // empty map is returned.
             if (all != null && !all.isEmpty()) {
                 for (Map.Entry<String, ?> item : all.entrySet()) {
                     // A malformed entry throws and ends the scan; entries read so far are
-                    // returned, but cache is not updated.
+                    // returned, but neither cache nor the timed copy is updated.
                     JSONObject jsonObject = new JSONObject(item.getValue().toString());
                     long time = jsonObject.getLong("time");
                     long offset = System.currentTimeMillis() - time;
                     String host = item.getKey();
                     // entries older than three days are removed from the store
-                    if (offset > 259200000L) {
+                    if (offset > MAX_AGE_MS) {
                         remove(host);
-                    } else if (offset <= cacheTime) {
+                        continue;
+                    }
+                    if (offset <= cacheTime) {
                         list.put(host, Boolean.parseBoolean(jsonObject.get("value").toString()));
+                    }
+                    // An entry without a value is left out of the timed copy rather than ending
+                    // the scan, so later snapshots with a longer cacheTime skip it as well.
+                    Object value = jsonObject.opt("value");
+                    if (value != null) {
+                        timed.put(host, new TimedValue(Boolean.parseBoolean(value.toString()), time));
                     }
                 }
                 if (cache == null) {
@@ -102,9 +137,29 @@
                 }
                 cache.putAll(list);
             }
+            entries = timed;
         } catch (Throwable ignore) {
         }
         return list;
+    }
+
+    /**
+     * Keeps the keys whose age at now is within both cacheTime and MAX_AGE_MS; with cacheTime
+     * 3600000, an entry saved ten minutes ago is kept and one saved two hours ago is not.
+     */
+    private static Map<String, Boolean> filter(Map<String, TimedValue> source, long cacheTime, long now) {
+        Map<String, Boolean> result = new HashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, TimedValue> item : source.entrySet()) {
+            TimedValue timedValue = item.getValue();
+            long offset = now - timedValue.time;
+            if (offset <= MAX_AGE_MS && offset <= cacheTime) {
+                result.put(item.getKey(), timedValue.value);
+            }
+        }
+        return result;
     }
 
     /**
